The hub picker lets people tick as many hubs as they like. A screen that wants only a few has no way to say so, and can only complain after the selection has already grown too large. Let a screen set an optional maximum. Once that many hubs are selected, including hubs that were already marked as selected when the list opened, a further tick should not stick, and a short message should say why. Unticking must still work. The screen should also be able to ask how many more hubs may be picked. Without a maximum, everything behaves as today.

The checkbox callback accepts every tick. When isChecked is true it goes straight to flagging the item, raising count and adding the hub name to selectedHubs. Nothing before those statements asks whether another hub is welcome. A screen that wants at most three hubs therefore learns about the fourth only after the item, the number and the list have all moved.

Leaving the rule to the receiver of onItemClick works badly. By then the box is ticked and the item is flagged, so the receiver would have to undo adapter state from outside and get the row redrawn as well. The adapter owns the box, the flag, the number and the names, so it is the one place that can refuse a tick before any of them changes.

The tempting test is count against the maximum, but the comment on count warns me off. It starts at 0, moves by one per check or uncheck, and does not include items that were already flagged when the adapter was built. With a maximum of 3 and two hubs flagged beforehand, a rule based on count would let three more through and leave five selected.

I could instead seed count and selectedHubs from the flags in the constructor. That would change the numbers existing screens receive even when they never ask for a maximum, and some of them probably add the earlier selection themselves. So I leave count with its present meaning and work the limit out from the items' selected flags, which cover both kinds of selected hub. The comment on count gets a sentence saying so, because the next reader will wonder why the two differ.

The maximum is a private field set through setMaxSelectedHubs, and the constructor keeps its three parameters. The default is NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to using 0 for unlimited: a screen that computes its allowance and arrives at 0 means that nothing may be picked, and reading that as everything may be picked would be a nasty surprise. A negative value is stored as 0 for the same reason.

getRemainingHubs answers how many more hubs fit. With no limit set it returns NO_LIMIT at once without walking the list, so a screen that ignores the feature pays only one comparison per tick. Otherwise it counts the flagged items and subtracts them from the maximum. It is public because a screen cannot reliably derive the figure from the count it is handed: hubs flagged beforehand are missing from that number.

The callback consults it only when isChecked is true, and before the item is flagged, so the count of flags does not yet include the hub being ticked. Zero remaining means this tick would be one too many. Unchecking skips the test altogether and goes on to the existing code, which matters because it is the only way for a person to make room again.

Refusing a tick means setting the box back to unchecked, and that needs care. If the reset reached the same callback with isChecked false, it would be handled as an uncheck and count would drop for a hub that was never counted. Platform buttons guard against nested notifications, but I would rather not lean on that. The callback detaches itself, resets the box and attaches itself again, which follows the way each bind already detaches the old listener before it restores the box.

After a refusal the method returns without calling onItemClick, since neither argument has changed and a repeated report would suggest otherwise. The person still needs to know why the box will not stay ticked, so a short toast reads "Selection limit reached: 3" when the maximum is 3. Wording it with the number at the end avoids a separate singular form for a maximum of one. I document the silence on the interface method, along with the fact that its count can be lower than the number of ticked boxes.

Take a maximum of 3 with two hubs flagged beforehand and count at 0. Today three further ticks are all accepted: count goes to 3 and five hubs are selected. With the limit, the first tick finds one place remaining and is accepted, giving count 1. The second finds 3 - 3, so 0 remaining: the box returns to unchecked, count stays 1, and the toast appears. With no maximum set, the same three ticks still give count 3 and five selected hubs.

The maximum may also change while rows are on screen. The callback reads it at the moment of the tick, so bound rows follow a new value and I need no notifyDataSetChanged. If four hubs are selected and the maximum drops to 2, I do not untick any of them, because choosing which ones to lose is not the adapter's decision. The subtraction gives -2, which is held at 0, so ticks are refused until three hubs have been unticked and one place is free.

I considered disabling the remaining unchecked boxes once the limit is met. It looks tidy, but it would mean rebinding rows from inside a checkbox callback and again on each uncheck that frees a place, and a greyed box does not explain itself. Undoing the single tick keeps the change to the row that was touched, and the message gives the reason. A screen that wants a stronger hint can call getRemainingHubs from onItemClick, since an accepted tick flags its item early in the callback.

Tests should pin down the case with previously flagged hubs first, since that is where count and the flags part ways. A refused tick must leave the item's flag, count and selectedHubs untouched, produce no onItemClick call, and leave the callback attached so that a later tick on the same row works once a place is free. Beyond that, I would check that a maximum of 0 refuses the first tick, that a negative one does the same, that lowering the maximum keeps existing selections, and that an adapter with no maximum accepts every tick.

@@ -2,7 +2,8 @@
  * Shows hubs with checkboxes and keeps a running count and a list of selected hub names in public
  * fields. Each bind detaches the old listener, restores the box from the item's selected flag, and
  * then attaches a new listener. That listener updates the item, count and selectedHubs, and
- * reports both to OnHubSelectedListener after every change.
+ * reports both to OnHubSelectedListener after every change. An optional limit caps how many hubs
+ * may be selected: a check beyond it is undone, shows a toast and is not reported.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -31,7 +32,8 @@
     public OnHubSelectedListener hubSelectedListener;
     /**
      * Starts at 0 and moves by one per check or uncheck. It is not derived from the items'
-     * selected flags, so items already flagged when the adapter is built are not counted.
+     * selected flags, so items already flagged when the adapter is built are not counted. The
+     * selection limit is checked against the flags for that reason, not against this field.
      */
     public int count = 0;
     /**
@@ -39,6 +41,15 @@
      * hubs sharing a name also share entries here.
      */
     public ArrayList<String> selectedHubs = new ArrayList<>();
+    /**
+     * Value of the selection limit that lets every hub be selected. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of hubs that may be selected through the checkboxes. It is read at each check,
+     * so rows that are already bound follow a new value without a rebind.
+     */
+    private int maxSelectedHubs = NO_LIMIT;
 
     public PrivateKitchenChooseHubAdapter(List<PrivateKitchenChooseHubData> hubDataList, Context context,
                                           OnHubSelectedListener hubSelectedListener) {
@@ -47,9 +58,41 @@
         this.hubSelectedListener = hubSelectedListener;
     }
 
+    /**
+     * Limits how many hubs may be selected at once. NO_LIMIT removes the limit, and 0 lets no
+     * further hub be checked. Hubs that are already selected stay selected when the limit drops
+     * below their number: further checks are refused until enough of them are unchecked.
+     *
+     * @param maxSelectedHubs the highest number of selected hubs, including the ones flagged before
+     *                        the adapter was built; a negative value is taken as 0
+     */
+    public void setMaxSelectedHubs(int maxSelectedHubs) {
+        this.maxSelectedHubs = Math.max(0, maxSelectedHubs);
+    }
+
     @Override
     public int getItemCount() {
         return hubDataList.size();
+    }
+
+    /**
+     * Tells how many more hubs may be checked before the limit is met, or NO_LIMIT when no limit is
+     * set. It works from the items' selected flags, which cover both the hubs checked here and the
+     * ones flagged before the adapter was built, so it can differ from the limit minus count.
+     */
+    public int getRemainingHubs() {
+        if(maxSelectedHubs == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+
+        int flagged = 0;
+        for(PrivateKitchenChooseHubData hubData : hubDataList) {
+            if(hubData.isSelected()) {
+                flagged++;
+            }
+        }
+        // The flagged items can outnumber a limit that was set after they were selected.
+        return Math.max(0, maxSelectedHubs - flagged);
     }
 
     @Override
@@ -70,6 +113,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // At the limit the box goes back to unchecked, and the item, count and selectedHubs
+                // stay as they are. The listener is detached meanwhile, so that the reset is not
+                // taken for an uncheck.
+                if(isChecked && getRemainingHubs() == 0) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "Selection limit reached: " + maxSelectedHubs,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(isChecked) {
                     hubDataList.get(position).setSelected(true);
@@ -120,6 +175,14 @@
     }
 
     public interface OnHubSelectedListener {
+        /**
+         * Called after a hub is checked or unchecked. A check refused at the selection limit
+         * changes nothing and is not reported.
+         *
+         * @param count        the adapter's running count; hubs flagged before the adapter was
+         *                     built are not in it, so it can be lower than the number of ticked boxes
+         * @param selectedHubs the adapter's own live list of names, in the order they were checked
+         */
         void onItemClick(int count, ArrayList<String> selectedHubs);
     }
 
